The submission extract for DemonstrativoPrevidenciario does more work than it needs to. Its first step copies every column of each matching row, although the extract reads only eight of them. It then left-joins every row to the unit view in the Cadun database, a view in another database that has no limit of its own. The extract is run per submission and unit, so it should read only what it returns. It should also look up unit names only for the CNPJs present in that submission. The rows, the values, their order and the count query must all stay exactly as they are today.

The extract query is built as a chain of CTEs. DemonstrativoPrev joins DemonstrativoPrevidenciario to InfoRemessa on chave, filtered by :remessa, :exercicio and :ug. It selects f.*, so every column of the table travels through the CTE. That includes chave and anything else stored on the row. The principal CTE then reads only aliquotaPatronal, aliquotaRatFap, baseCalculo, cnpj, cnpjRppsRequisitado, contribuicaoPatronal, periodoReferencia and regimePrevidencia. It left-joins the result to Cadun..vwUnidadeGestora on CNPJ to get ud.nome.

Two costs follow from this shape. The first is the wide select. It makes the engine fetch whole rows even when an index covering chave and those eight columns could answer the query. The second is the view. It lives in another database, and its own definition is probably not trivial. The join gives the optimizer nothing that limits it to the handful of CNPJs that one submission touches. A hash or merge plan can end up reading the whole view for every extract.

I want both fixes to stay inside the SQL text and to keep the result set identical. For the first cost, I list the eight columns explicitly in DemonstrativoPrev instead of f.*. Nothing downstream uses any other column, because principal names each field it reads, and the outer query is only select * from principal. For the second cost, I add a unidades CTE between DemonstrativoPrev and principal. It selects CNPJ and nome from the view, restricted by ud.CNPJ in (select d.cnpj from DemonstrativoPrev d). principal then left-joins unidades instead of the raw view. This hands the engine an explicit semi-join on the submission's CNPJs. It can filter the view before the outer join instead of after it.

I considered replacing the join with an outer apply using top 1, or with a scalar subquery for the name. Both would be cheaper still. But they change behaviour when one CNPJ matches several view rows. Today such a row appears once per match. The count query's comment openly relies on this, since it only promises a matching count when each CNPJ has at most one view row. An IN filter keeps every matching view row, so the duplication is preserved exactly. I also leave the count query alone. It already counts the filtered join without touching the view, and nothing there is wasted.

Edge cases deserve attention. A DemonstrativoPrev row with a null cnpj matched nothing in the old left join, so udNome was null. In the new query it still matches nothing in unidades, so udNome stays null. View rows with a null CNPJ are dropped by the IN filter, but they could never satisfy R.cnpj = ud.CNPJ anyway. SQL Server will probably inline DemonstrativoPrev twice, once for unidades and once for principal. The filter is on a single submission, however, so that repeat is small next to a full read of the view. The method's doc comment has to change too: it describes the join as going straight to the view. The class header stays true, because both strings still keep only rows linked through InfoRemessa by chave.

Take an example. A submission has three rows: two with CNPJ A and one with CNPJ B. The view has one row for A and none for B. Today the query returns three rows. The two A rows carry A's name, the B row has a null udNome, and all of the table's columns were carried through the first CTE. With the new text, unidades holds just A's view row. The result is the same three rows with the same labels, such as 'RGPS' for regimePrevidencia 1. periodoReferencia is still rendered through convert style 103. Now suppose the view instead has two rows for A. Both versions then return five rows, and the count query returns three, as its comment already warns.

A test should run both versions of the extract against a fixture with these shapes and compare the results row for row: a CNPJ with no view match, one with a duplicate match, and a null cnpj. The test should also confirm that the named parameters :remessa, :exercicio and :ug are unchanged, because callers bind them by name.

@@ -22,15 +22,23 @@
 	}
 
 	/**
-	 * periodoReferencia becomes dd/mm/yyyy text through convert style 103. The unit name comes
-	 * from a left join on CNPJ to the vwUnidadeGestora view in the Cadun database, so a row with
-	 * no match is kept and udNome is null. regimePrevidencia keeps its raw code beside a label: 1
-	 * is RGPS, 2 is RPPS, 3 is 'RPPS outros Entes', and anything else is null.
+	 * periodoReferencia becomes dd/mm/yyyy text through convert style 103. The filtered rows carry
+	 * only the eight columns the extract reads. The unit name comes from a left join on CNPJ to the
+	 * rows of the vwUnidadeGestora view in the Cadun database whose CNPJ occurs among the filtered
+	 * rows, so the lookup is limited to the CNPJs of this submission. A row with no match is kept
+	 * and udNome is null, and a CNPJ matching several view rows still repeats the row once per
+	 * match. regimePrevidencia keeps its raw code beside a label: 1 is RGPS, 2 is RPPS, 3 is
+	 * 'RPPS outros Entes', and anything else is null.
 	 */
 	public static String getQueryExtratoRemessa() {
 
-		return "  with  DemonstrativoPrev as (select  f.* from DemonstrativoPrevidenciario f join InfoRemessa i  "
+		return "  with  DemonstrativoPrev as (select  f.aliquotaPatronal, f.aliquotaRatFap, f.baseCalculo,\n"
+				+ "       f.cnpj, f.cnpjRppsRequisitado, f.contribuicaoPatronal,\n"
+				+ "       f.periodoReferencia, f.regimePrevidencia\n"
+				+ "  from DemonstrativoPrevidenciario f join InfoRemessa i  "
 				+ "on f.chave = i.chave  and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug)"
+				+ "\n,unidades as (select ud.CNPJ, ud.nome from Cadun..vwUnidadeGestora ud "
+				+ "where ud.CNPJ in (select d.cnpj from DemonstrativoPrev d))"
                 + "\n,principal as (select  R.aliquotaPatronal as aliquotaPatronal,\n"
 				+ "       r.aliquotaRatFap as aliquotaRatFap,\n" + "       r.baseCalculo as baseCalculo,\n"
 				+ "       r.cnpj as cnpj,\n" + "       r.cnpjRppsRequisitado as cnpjRppsRequisitado,\n"
@@ -45,7 +53,7 @@
 				+ "            ELSE null\n"
 				+ "        END as regimePrevidenciario_label "
 				+ " from DemonstrativoPrev R "
-				+ "      left join Cadun..vwUnidadeGestora ud on R.cnpj = ud.CNPJ "
+				+ "      left join unidades ud on R.cnpj = ud.CNPJ "
 				+ ") select * from principal  ";
 
 	}
